A floating label message that carries a target and a text but no options cannot be decoded: the options count as a missing field and the whole message is rejected. Callers that place many labels in one style have to repeat the same options in every message.

Let a caller obtain a label serializer that carries default options of its own and uses them whenever the input has none. Its descriptor should report the options as optional, it should still write them every time, and null default options should be refused. The standard serializer must behave exactly as it does today.

The descriptor registers all three elements, polygonOrNodeOrCoordinate, text and options, with false for the optional flag, so every message has to carry all of them. Deserialize ends by handing its seen mask and the three values to the AddFloatingLabel constructor, and elements that were never read arrive there as null. I know the constructor checks that mask against 7 and throws a missing field exception when a bit is absent. There is therefore no way to say that a label without options should use a known set.

Of the three elements, the options are the only one that makes sense as a shared default. The target and the text are what make one label different from another, and a silent fallback for either would put a wrong label on the map. The options probably describe presentation, which is what a caller wants to settle once for a batch. So I limit the feature to them and leave the other two strictly required.

The default has to come from the caller. I could build an options object inside deserialize, but that means choosing values this class has no basis for, and it would change the standard serializer for everyone. The shared INSTANCE is listed among the message serializers and is the one the companion returns, so its strictness must stay. A separate instance holding its own defaultOptions keeps the two behaviours apart, and a null field simply means that nothing can be filled in.

The factory, withDefaultOptions, refuses null through Objects.requireNonNull. Since null inside the class means "no default", accepting it would return a serializer that looks configured and still rejects short messages, and the mistake would only surface at the first decode. Because the class gains a private constructor that takes the options, Java no longer supplies the implicit public one. I declare the no-argument constructor explicitly so that code which creates the serializer directly keeps compiling.

The fallback belongs after the structure has been read to its end and before the constructor call. Elements may come in any order, so only then is it certain that the options are absent. The test is on bit 4 of the mask and not on the value being null, because the mask is what records whether an element was read. When the default is used, that bit has to be set too; otherwise the constructor would still report the options as missing although it was given a value.

Take an input with a polygon target and the text "Lobby" but no options. Under the present lines it leaves the loop with seen equal to 3 and options equal to null, and the constructor rejects it because 3 is not 7. With a serializer built from default options D, the same input leaves the loop with 3, then options becomes D and seen becomes 7, and a label is built. Through INSTANCE the input still ends at 3 and still fails, because defaultOptions is null there.

Now take an input with only the target. Today seen is 1, and both the text and the options are missing. With default options D it becomes 5, so the constructor still refuses it, and the only gap left in the mask is the text. An input that brings its own options ends the loop at 7, so the condition is false and D is never looked at. The default replaces the options as a whole and does not merge into options that are present but partial.

The descriptor should tell the truth about this. A serializer that accepts missing options while its descriptor marks them as required would mislead anything that inspects the descriptor. Some formats also consult the optional flag while decoding; a JSON configuration that coerces unexpected nulls would probably treat a null for an optional element as absent, and the default would then apply. So I build two descriptors from one helper, with the same serial name, element names and indexes, which differ only in the flag for options. getDescriptor picks between them by whether the instance holds a default.

Serialize and deserialize both refer to the static descriptor by name. If they kept doing so, a configured serializer would announce one descriptor and hand another to the format. A local variable called descriptor, taken from getDescriptor at the top of each method, makes every later call in that method use the right one. It shadows the field deliberately, and a comment in deserialize says so. Initialisation order is safe: INSTANCE is assigned before the static block runs, and neither constructor touches the descriptors.

On the writing side I considered leaving the options out when they equal the default. That would produce messages which only a reader with the same default can understand, while the standard serializer, and probably whatever receives these messages, needs the options to be there. So the options are always written, and the output has the same three elements whichever serializer is used. One thing still to check is whether the options object is immutable, since a single instance ends up shared by every label that falls back to it.

Tests should pin down the two serializers side by side. A message without options fails through INSTANCE and yields the exact default instance through a configured serializer, and a message with its own options keeps them in both. A message without text fails in both, with the text alone reported as missing in the configured case when the target is present. Both serializers should encode the same label identically, isElementOptional(2) should be false for INSTANCE and true for the configured one, and a null default should be refused at once.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes an add-floating-label message as a three-element structure: the map target
  * (polygon, node or coordinate) through TinyObjectSerializer, the label text as a string, and the
- * options through AddFloatingLabelOptionsSerializer. The descriptor is built once in the static
- * block and fixes the element names and indexes that serialize writes and deserialize reads.
+ * options through AddFloatingLabelOptionsSerializer. The descriptors are built once in the static
+ * block and fix the element names and indexes that serialize writes and deserialize reads. They
+ * differ only in whether the options may be left out, which withDefaultOptions allows.
  * Deserialize accepts elements in whatever order the format yields them and records each one read
  * as a bit. It then passes that mask, together with the values, to the AddFloatingLabel
- * constructor.
+ * constructor. Default options that stand in for absent ones count as read in that mask.
  */
 package unnamed;
 
@@ -24,21 +25,49 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.Objects;
+
 /**
  * Serializer of AddFloatingLabel (serial name com.dalrorix.sdk.web.MPIWebData.AddFloatingLabel).
  */
 public final class AddFloatingLabelSerializer implements GeneratedSerializer<com.dalrorix.sdk.web.AddFloatingLabel> {
     public static final AddFloatingLabelSerializer INSTANCE = new AddFloatingLabelSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The same elements as in descriptor, but with options marked as optional.
+    private static final PluginGeneratedSerialDescriptor descriptorWithDefaultOptions;
 
     static {
-        // The last argument, 3, is the element count, and each addElement's false marks that
-        // element as not optional.
+        descriptor = buildDescriptor(false);
+        descriptorWithDefaultOptions = buildDescriptor(true);
+    }
+
+    // The options for a label whose input has none, or null if the input must have them.
+    private final AddFloatingLabelOptions defaultOptions;
+
+    public AddFloatingLabelSerializer() {
+        this(null);
+    }
+
+    private AddFloatingLabelSerializer(AddFloatingLabelOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Returns a serializer that gives defaultOptions to each label whose input has no options.
+     * Its input still needs the target and the text, and its output always includes the options.
+     */
+    public static AddFloatingLabelSerializer withDefaultOptions(AddFloatingLabelOptions defaultOptions) {
+        return new AddFloatingLabelSerializer(Objects.requireNonNull(defaultOptions, "defaultOptions"));
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean optionsOptional) {
+        // The last argument, 3, is the element count. The target and the text are never optional,
+        // so addElement gets false for both.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.AddFloatingLabel", INSTANCE, 3);
         d.addElement("polygonOrNodeOrCoordinate", false);
         d.addElement("text", false);
-        d.addElement("options", false);
-        descriptor = d;
+        d.addElement("options", optionsOptional);
+        return d;
     }
 
     @Override
@@ -54,12 +83,16 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Options are optional only for a serializer that can fill them in.
+        return defaultOptions == null ? descriptor : descriptorWithDefaultOptions;
     }
 
     @Override
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.AddFloatingLabel value) {
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Options are written even when they equal the default, because a reader without that
+        // default needs them.
         // Elements are written by their descriptor index, in the same order as childSerializers.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) TinyObjectSerializer.INSTANCE, value.polygonOrNodeOrCoordinate);
         output.encodeStringElement(descriptor, 1, value.text);
@@ -69,6 +102,9 @@
 
     @Override
     public com.dalrorix.sdk.web.AddFloatingLabel deserialize(Decoder decoder) {
+        // This shadows the static field on purpose, so that every call below uses the descriptor
+        // that belongs to this serializer.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object polygonOrNodeOrCoordinate = null;
         String text = null;
@@ -104,8 +140,14 @@
             }
         }
         input.endStructure(descriptor);
-        // Elements that were never read are still null here, and the seen mask tells the
-        // constructor which ones they are.
+        // Only now is it certain that the input had no options. Setting their bit keeps the
+        // constructor from reporting them as missing.
+        if ((seen & 4) == 0 && defaultOptions != null) {
+            options = defaultOptions;
+            seen |= 4;
+        }
+        // Elements that were neither read nor filled in are still null here, and the seen mask
+        // tells the constructor which ones they are.
         return new com.dalrorix.sdk.web.AddFloatingLabel(seen, (TinyObject) polygonOrNodeOrCoordinate, text, (AddFloatingLabelOptions) options);
     }
 }
